The creation date on a card operation can be wrong without any sign of it. Text naming an impossible day or time, such as 31.02.2021 10:00 or an hour of 24, turns into a different real date. Some device languages shift the year, and simultaneous conversions through one mapper can spoil each other's dates. A wrong date on a payment is worse than none. The date should be exactly what the response says, on the device's clock as currently set, whatever the language or parallel work. Impossible dates should give no date, as unreadable text already does.

The mapper holds one SimpleDateFormat in a final field, built with the pattern "dd.MM.yyyy HH:mm" and Locale.getDefault(), and parseCreateDate hands every string to it. Anything that throws is swallowed and becomes a null date. So the intent is clear: either the text is understood, or the entity carries no date. What I see is that three kinds of input or circumstance slip between those two outcomes and produce a date that is simply wrong.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. Given "31.02.2021 10:00", the present line does not throw; it counts 31 days into February 2021, which has 28, and returns 3 March 2021 10:00. Likewise "05.03.2021 24:00" comes back as midnight at the start of 6 March. The comment beside the call promises null for a mismatched string, and a reader would reasonably expect an impossible date to count as one.

The second is the locale. The pattern is all digits and punctuation, so there is no month name or other word that needs a language. The locale still matters, because it picks the calendar. On a standard Java runtime with the Thai locale for Thailand, the formatter gets a Buddhist calendar, and "05.03.2021 14:30" is read as year 2021 of that era, which is 1478 in the Gregorian count. Android probably always supplies a Gregorian calendar here, so the effect depends on where the code runs, but the device language has no business in this parse at all.

The third is sharing. SimpleDateFormat is documented as unsynchronized, and it works through a calendar it keeps inside itself. The field's own comment says one instance serves every call on the mapper. RaltaTiaRepositoryImpl keeps a mapper in a final field, so all conversions through one repository go to the same formatter. If two of them overlap on different threads, which is probable for network work but still has to be checked, one can read calendar fields the other has just set. The catch of Exception makes this harder to notice, since a crash inside the formatter becomes a null date.

For the sharing I want a fresh formatter for each parse, made by a small private factory method. Synchronizing parseCreateDate would also be correct, but it keeps a mutable object alive only to guard it, and it keeps the locale and time zone frozen at the moment the mapper was built. A ThreadLocal has the same freezing problem and more machinery. Building a formatter costs something, yet it is small next to a network response, and I doubt the lists of operations are long enough for it to matter.

A fresh formatter has one consequence worth stating. Today the default time zone is captured when the mapper is constructed, so a long-lived mapper goes on using the old zone after the user changes it. With a formatter per call, the text is read in the zone that is the default at that moment. The date is meant for the device's clock, so this is the better behaviour, and I count it as part of the wanted result.

For the locale I choose Locale.ROOT. It gives a Gregorian calendar and expresses that the text is machine-written rather than phrased for a reader. With it, "05.03.2021 14:30" means 5 March 2021 at 14:30 under any device language. For users whose locale already gave a Gregorian calendar, an ordinary date in this form yields the same moment as before.

Leniency is the part where the obvious fix is a trap. Calling setLenient(false) on the formatter that produces the result would reject "31.02.2021 10:00", but it would also reject times that fall in the hour skipped when clocks go forward. In Berlin, "28.03.2021 02:30" does not exist on the local clock, yet the sender may well write times by another zone's clock. Today that string gives 03:30 local time, and a strict local parse would drop the date altogether. That would be a new loss in exchange for the old error.

So I separate the question of whether the text names a real day and time from the question of which moment it is. A strict pass runs first with its zone set to UTC, where no hour is ever skipped, and its result is thrown away. Only then does an ordinary lenient formatter in the device's zone produce the Date. For "31.02.2021 10:00" the strict pass throws ParseException, the existing catch takes it, and the result is null. For the Berlin string the strict pass succeeds and the second parse gives 03:30 as it does now.

I leave the broad catch alone. A null string still raises an exception inside the first parse and still ends as a null date, so no separate guard is needed. I also do not demand that the whole text be consumed. DateFormat.parse ignores whatever follows a complete match, so "05.03.2021 14:30:15" is accepted today to the minute and stays accepted. Rejecting it could remove dates that users rightly see, and nothing about it is misleading beyond the lost seconds.

Moving to java.time would give strict, immutable formatters, but the method returns java.util.Date, and whether java.time is available on every supported platform version would have to be checked. Staying with SimpleDateFormat keeps the change inside this class. The constructor keeps its parameters, so the Provider of this mapper in RaltaTiaFactory is unaffected. The comments that describe the date handling need to say what now counts as no date.

Tests should pin the ordinary date, null for "31.02.2021 10:00", for hour 24 and for missing text, and the Berlin gap with the default zone set for the test and restored afterwards. A case with the Thai default locale should expect the year 2021. Another should build the mapper, change the default zone, and check that the new zone applies. A parallel test over many distinct dates is useful as a safeguard, though a pass there proves less than the absence of a shared formatter does.

@@ -1,15 +1,18 @@
 /*
  * Converts one operation record from a network response into a CorporateCardOperationEntity, in
  * one direction only. map first resolves the raw status, type and card number through the injected
- * mappers. It then picks the display comment from the resolved status, parses the creation date
- * and builds the entity, with a color category also derived from the status. reverseMap always
- * throws, so this converter cannot turn entities back into response records.
+ * mappers. It then picks the display comment from the resolved status, reads the creation date,
+ * which stays null when the text names no real day and time, and builds the entity, with a color
+ * category also derived from the status. reverseMap always throws, so this converter cannot turn
+ * entities back into response records.
  */
 package ua.renlalix.cb.data.network.mappers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.labels.CardOperationMessageSource;
 import app.util.Converter;
@@ -21,18 +24,17 @@
 
 public class CorporateCardOperationMapper extends Converter<MelsaTraOperationsResponse.Operation, CorporateCardOperationEntity> {
 
+    /**
+     * Matches text such as "05.03.2021 14:30". It holds digits and punctuation only, so reading it
+     * does not depend on the device's language.
+     */
+    private static final String CREATE_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     private final CorporateCardOperationTypeMapper typeMapper;
     private final CorporateCardOperationStatusMapper statusMapper;
     private final CorporateCardStatusColorMapper categoryMapper;
     private final CardOperationMessageSource stringResources;
     private final PrefixStringMapper cardNumberMapper;
-
-    /**
-     * The pattern expects text such as "05.03.2021 14:30" and uses the device's default locale;
-     * one formatter instance is reused by every parseCreateDate call on this mapper.
-     */
-    @Deprecated
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
 
     public CorporateCardOperationMapper(CorporateCardOperationTypeMapper typeMapper, CorporateCardOperationStatusMapper statusMapper,
                                         CorporateCardStatusColorMapper categoryMapper, CardOperationMessageSource stringResources,
@@ -67,13 +69,35 @@
     private Date parseCreateDate(String createDate) {
         Date date;
         try {
-            // Any parse failure, including a null or mismatched string, is swallowed, so the
-            // entity gets a null date instead of the whole mapping failing.
-            date = dateFormat.parse(createDate);
+            // Any parse failure, including a null or mismatched string or an impossible date, is
+            // swallowed, so the entity gets a null date instead of the whole mapping failing.
+            requireRealDate(createDate);
+            date = newCreateDateFormat().parse(createDate);
         } catch (Exception ignored) {
             date = null;
         }
         return date;
+    }
+
+    /**
+     * Throws when the text names a day or time that does not exist, such as "31.02.2021 10:00",
+     * which a lenient formatter would roll over to another date. The check runs in UTC, where no
+     * hour is skipped, so a time inside the device zone's daylight saving gap is still accepted.
+     */
+    private static void requireRealDate(String createDate) throws ParseException {
+        final SimpleDateFormat strictFormat = newCreateDateFormat();
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(createDate);
+    }
+
+    /**
+     * SimpleDateFormat keeps its parsing state in itself and is not thread-safe, so every parse
+     * gets its own instance. It takes the device's current time zone, while Locale.ROOT keeps the
+     * calendar Gregorian under any device language.
+     */
+    private static SimpleDateFormat newCreateDateFormat() {
+        return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.ROOT);
     }
 
     @Override
